On the topic screen, the bus event that jumps to a tab also acts on page numbers that don't exist. With two tabs, posting 2 or -1 still moves the user to the nearest tab instead of leaving them where they are. Such values should be ignored, while 0 and 1 keep working. The tab labels have a similar gap: on opening, only the starting label is styled, and the other keeps its layout look until it has been visited and left. From opening onwards, the selected label should be 20 bold and every other label 18 regular.

The observer for "moment_jup_to_sub_topic_page" is meant to protect the pager from an index it cannot show. It returns early when there is no adapter and then tests getCount()>=it. That comparison is wrong at both ends: it accepts an index equal to the page count, and it has no lower bound, so any negative number passes as well.

The screen hosts two tabs, so getCount() is 2 and the valid indices are 0 and 1. If the user is on index 0 and something posts 2, the present test evaluates 2 >= 2, which is true, and setCurrentItem(2) runs. ViewPager does not throw for this. It clamps the value to the last page, so the user slides over to index 1 although nobody asked for that page. With a strict bound the test becomes 2 < 2, which is false, and the user stays on index 0.

The lower end behaves the same way. Posting -1 while index 1 is showing evaluates 2 >= -1, which is true, and the pager clamps -1 to 0, so the user lands on the follow tab. Under the new condition, index >= 0 fails first and nothing moves. A value such as 3 is already rejected today, because 2 >= 3 is false. That makes the current behaviour inconsistent as well: one step past the end jumps, two steps past the end does not.

That existing rejection of 3 tells me which way to resolve this. The observer already intends to ignore indices that have no page, and only its boundary is off. Clamping on purpose would hide a wrong index from whoever posts it, and throwing would let a stray bus message take down the screen. Ignoring the event extends the rule that is already there to the values that slip through it.

One question needs checking before this goes in: whether any sender posts 2 to mean the popular list. The header says that list has type 2, so the two numberings are easy to mix up, and a sender using the type would get the popular page today purely through clamping. The observer passes the value straight to setCurrentItem, and its comment speaks of selecting index 1, so an index is clearly the contract. Such a sender would be the thing to correct, and I will put the contract into the header comment so it is stated once and plainly.

The second half is the labels, which should always tell the user which page is showing. Today the code keeps mLastTextView, the label currently styled as selected. At startup it styles only the label at lastIndex, which is 1, with size 20 and bold. On each page change it resets the remembered label to 18 and the default typeface, then styles the new one.

The flaw is that the label at index 0 is never touched at startup. It shows whatever size and weight the tab layout declares until the user has selected it and left it again, and only then does it become 18 regular. If the layout happens to declare exactly those values the gap does not show, but nothing in this code ensures that. Where they differ, the same unselected label looks one way on opening and another way after a round trip.

I could style index 0 by hand next to the starting label, but that adds a second special case beside the first and depends on there being exactly two tabs. Instead, styleTabLabels goes over every tab, asks styleTabLabel to apply the selected look to the one whose index matches, and gives the normal look to the rest. The result depends only on the selected index, not on which label was styled before, so startup and page changes share the same path.

With that in place mLastTextView has no job, and neither does lastIndex, which is read only once for the starting label and afterwards merely written. Both are private, so dropping them affects no other class. The starting index still appears twice, once for the pager and once for the labels, so it becomes START_PAGE. The two sizes become named constants too, since they now describe a rule for all tabs rather than a step in a handover.

Take the opening state with the new code. styleTabLabels is called with 1: index 0 gets 18 and the default typeface, index 1 gets 20 and bold. If the user then swipes to index 0, onPageSelected passes 0 and the two looks swap. Under the present lines the swipe ends the same way, because the remembered label at index 1 is reset and index 0 is styled. The difference is confined to the label that has not been visited yet.

The startup call still has to be made by hand. The page is set before the page listener is added, so onPageSelected is not delivered to it for the starting page. I could register the listener earlier and rely on the callback, but that ties the styling to the order in which the pager and the tab strip are wired up. An explicit call is easier to follow, and the comment above it explains why it is there.

The bounds test goes into a small hasPage method. It keeps the existing tolerance for a pager without an adapter by returning false in that case, so an event arriving then is still ignored. It needs the PagerAdapter type, which comes from the same androidx package as the ViewPager import already in use. The styling loop reads the count from the adapter directly, because it only runs after the adapter has been set and the tabs have been built from it.

For callers, opening the screen is unchanged. PopularCommentFragment starts TopicActivity with a plain Intent carrying no extras, and the screen still opens on index 1. The event keeps its key and its Integer type, and posting 0 or 1 selects the same page as before. The visible differences are that out-of-range events no longer move the pager and that the unselected label has a defined look from the start.

A test should open the screen and check that index 1 is current, that its label is bold, and that the label at index 0 is at the normal size and weight before any swipe. It should then post 0 and expect index 0, post 2 and expect to remain there, post 1 and expect index 1, and post -1 and expect to remain there. Posting 2 from index 0 matters, because from index 1 the clamped result looks identical to an ignored event; for the same reason -1 has to be posted from index 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts two SubTopicFragment tabs in a ViewPager with a SmartTabLayout and opens on index 1. Type
- * 1 sits under user_detail_follow and type 2 under popular. The label of the selected tab is
- * enlarged and bolded by keeping a reference to its custom_text view and restoring the previous
- * label on each page change. The screen also switches pages when the
- * "moment_jup_to_sub_topic_page" bus event arrives.
+ * 1 sits under user_detail_follow and type 2 under popular. The custom_text labels of all tabs are
+ * styled on opening and on each page change, so that only the selected one is enlarged and bolded.
+ * The screen also switches pages when the "moment_jup_to_sub_topic_page" bus event arrives. The
+ * event carries a zero-based page index, not a list type, and an index without a page is ignored.
  */
 package com.valletec.voicegame.ui.moment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -47,11 +48,15 @@
     }
 
     /**
-     * Starts at 1 to match setCurrentItem(1). mLastTextView holds the tab label currently styled
-     * as selected.
+     * Zero-based index of the page the screen opens on.
      */
-    private int lastIndex = 1;
-    private TextView mLastTextView;
+    private static final int START_PAGE = 1;
+
+    /**
+     * Label text sizes in sp, for the selected tab and for all the others.
+     */
+    private static final int SELECTED_LABEL_SIZE = 20;
+    private static final int NORMAL_LABEL_SIZE = 18;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -76,20 +81,17 @@
         getBinding().cvpTopicPage.setAdapter(adapter);
         SmartTabLayout mTabLayout = getBinding().stlCvpTab;
         mTabLayout.setViewPager(getBinding().cvpTopicPage);
-        getBinding().cvpTopicPage.setCurrentItem(1);
+        getBinding().cvpTopicPage.setCurrentItem(START_PAGE);
         LiveEventBus.get("moment_jup_to_sub_topic_page", Integer.class).observe(this, it -> {
-            // Ignores the event until the pager has an adapter.
-            if (getBinding().cvpTopicPage.getAdapter()==null)return;
-            // With two pages, posting 1 passes 2 >= 1 and selects index 1.
-            if (getBinding().cvpTopicPage.getAdapter().getCount()>=it)
-            getBinding().cvpTopicPage.setCurrentItem(it);
+            // An index without a page leaves the user where they are. The pager itself would clamp
+            // it and move to the nearest page instead.
+            if (hasPage(it)) {
+                getBinding().cvpTopicPage.setCurrentItem(it);
+            }
         });
-        // The starting tab is styled by hand because setCurrentItem(1) ran before the listener
-        // below was added, so onPageSelected never fired for it. Each tab view must contain a
-        // custom_text view.
-        mLastTextView = mTabLayout.getTabAt(lastIndex).findViewById(R.id.custom_text);
-        mLastTextView.setTextSize(20);
-        mLastTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The labels are styled by hand here because the starting page was set before the listener
+        // below was added, so onPageSelected never fired for it.
+        styleTabLabels(mTabLayout, START_PAGE);
         getBinding().cvpTopicPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,15 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the previous label to size 18 and regular weight, then styles the new
-                // tab's label at 20 bold and remembers it for the next change.
-                mLastTextView.setTextSize(18);
-                mLastTextView.setTypeface(Typeface.DEFAULT);
-                View v = mTabLayout.getTabAt(position);
-                mLastTextView = v.findViewById(R.id.custom_text);
-                mLastTextView.setTextSize(20);
-                mLastTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                lastIndex = position;
+                styleTabLabels(mTabLayout, position);
             }
 
             @Override
@@ -124,6 +118,40 @@
     }
 
 
+    /**
+     * Tells whether the pager has a page at the given zero-based index. There is none while the
+     * pager has no adapter.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter adapter = getBinding().cvpTopicPage.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Styles the labels of all tabs, so that only the one at the selected index stands out. The
+     * pager must have its adapter and the tabs must be built.
+     */
+    private void styleTabLabels(SmartTabLayout tabLayout, int selectedIndex) {
+        int count = getBinding().cvpTopicPage.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            styleTabLabel(tabLayout.getTabAt(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Styles the label of one tab. The tab view must contain a custom_text view.
+     */
+    private void styleTabLabel(View tab, boolean selected) {
+        TextView label = tab.findViewById(R.id.custom_text);
+        if (selected) {
+            label.setTextSize(SELECTED_LABEL_SIZE);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            label.setTextSize(NORMAL_LABEL_SIZE);
+            label.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the create and back icons are handled here; other clicks do nothing, since the base
